The login helper in the login tests always types the account "alice01", so every login the suite makes uses that one account. Nothing checks that a different account logs in under its own name. The helper should accept any account, and a test should cover a second account.

Today `login(String password)` runs `host.exec("login")`, types the fixed string "alice01" into the Account field, types the given password, taps Login and then waits for a Unity message or an Error or Notice dialog. Every test that goes through it therefore logs in as the account that `start()` registers. The assertions on `user_name` always expect "alice01", so they cannot catch a client that ignores the typed account or reuses a cached name.

I want the helper to take the account as a parameter. Rewriting every existing call site would add noise to tests that do not care which account is used. So I keep the one-argument form and have it delegate to a new two-argument `login(account, password)`. The existing tests behave exactly as before: `login("secret1")` still types "alice01" and "secret1". The wait condition and its comment move into the two-argument form unchanged.

The new test registers a second account the same way `start()` does, through `host.servers(UnityHost.CLIENT_ID).gateway.addAccount`. The account is "player02" with password "secret2". The test then logs in with `login("player02", "secret2")`. It checks four things: Unity receives error_code 0, the `user_name` is "player02" and not "alice01", the `access_token` matches what `GameUtils.getAccessToken(host.activity)` stored, and the gateway records exactly one Login call. Today no test can express this, because the helper would type "alice01" whatever account was wanted. With the change, the Unity JSON for that login should carry "player02".

I deliberately do not assert `user_id`. The existing test pins "100001" for the first account, but the id the gateway assigns to a second account is probably sequential and still has to be checked. Pinning a guessed value would make the test brittle. The test also does not depend on the saved-session path: it starts from a fresh app, so the Login dialog appears and the gateway sees one Login call.

@@ -45,8 +45,12 @@
     }
 
     private void login(String password) throws Exception {
+        login("alice01", password);
+    }
+
+    private void login(String account, String password) throws Exception {
         host.exec("login");
-        host.type("Account", "alice01");
+        host.type("Account", account);
         host.type("Password", password);
         host.tap("Login");
         // The wait ends on a message to Unity or on a dialog whose description starts with "Error"
@@ -137,4 +141,17 @@
         });
         assertEquals("failure", result.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aSecondAccountLogsInUnderItsOwnName() throws Exception {
+        // Any account the gateway knows can log in; Unity gets that account's name, not the
+        // default one, together with the token GameUtils stored for the activity.
+        host.servers(UnityHost.CLIENT_ID).gateway.addAccount("player02", "secret2", "player02@example.com");
+        login("player02", "secret2");
+        JSONObject json = new JSONObject(host.unity.get(0));
+        assertEquals(0, json.getInt("error_code"));
+        assertEquals("player02", json.getString("user_name"));
+        assertEquals(GameUtils.getAccessToken(host.activity), json.getString("access_token"));
+        assertEquals(1, host.gateway.calls("Login").size());
+    }
 }
